The template editor always rounds every placed or moved point to the grid. There is no way to switch this off. That makes it awkward to fine-tune a location, nail or label position that does not sit on a multiple of ten. Users should be able to turn snapping off and on again while editing, both from the editor's tool bar and with the keyboard shortcut Ctrl+G. The tool bar switch and the shortcut must always agree. Snapping must stay on by default, so existing editing behaves exactly as before until someone turns it off.

Today `isSnapEnabled()` returns true unconditionally, and its comment says so plainly: the editor always snaps to the grid. `snap(double)` rounds a value to the nearest multiple of 10 with `Math.round(v / 10) * 10`. The tools ask `host.isSnapEnabled()` before calling `host.snap(x)`, so the hook for optional snapping already exists. Only the pane itself hard-wires the answer. The gap is not in the rounding but in the lack of any state behind the question.

Take a location dragged to x = 37. Under the present lines `isSnapEnabled()` is true, so the tool gets `snap(37)`. That is `Math.round(3.7) * 10`, which is 40. With snapping switched off, the new `isSnapEnabled()` returns false. The tool then skips the call and keeps 37. With the default left alone, the result is still 40, so nothing changes for anyone who never touches the switch. For x = 34, the current result is 30. After the change it is 30 with snapping on and 34 with it off.

The state goes into a private boolean field, `snapEnabled`, that starts out true. `isSnapEnabled()` returns it, and a new public `setSnapEnabled(boolean)` changes it. I keep `snap(double)` as it is. It is a pure rounding helper, and the tool already guards its use. Making `snap` return its argument unchanged when snapping is off would duplicate the check and hide the decision in two places. I only correct the comment on `isSnapEnabled`, because "always snaps" becomes false.

The setter fires a property change named "snapEnabled" through the `firePropertyChange(String, boolean, boolean)` that the pane already inherits. That lets anything else interested, such as a menu item, follow the state without the pane knowing about it. It returns early when the value does not change, so no spurious events go out.

For the user-facing side there are two entry points. One is a check box on the tool bar of the Editor tab's constructor. The other is a Ctrl+G binding in the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map that already holds F5 for run. I considered a plain button that flips the state. A check box is better because it shows the current state at a glance, and that matters once the shortcut can change it behind the user's back. Both entry points share one action class, a private inner `ToggleSnapAction` built on `AbstractAction`. The name, tooltip and behaviour then live in one place.

The check box and the shortcut must stay in step, and that is the subtle part. When the user clicks the check box, Swing flips the box's own selection first and then calls the action. If the action blindly toggled `snapEnabled`, that would still happen to work. But it would rest on the ordering of Swing's internals. So the action reads the box's selection when the event comes from the box, and otherwise inverts the current value. `setSnapEnabled` then pushes the value into the box whenever they differ. That covers the shortcut path and any programmatic caller. The box is also made non-focusable, so clicking it does not pull focus away from the canvas and the Ctrl+G binding keeps working.

The box is held in a field, `snapBox`. It is null in editors built through the three-argument constructor. A subclass builds its editor that way, sets its own painter and calls `initialize()` without a tool bar. So `setSnapEnabled` must tolerate a null box. In such editors the state still defaults to true, which keeps their behaviour. I deliberately do not install the binding in `initialize()`. The F5 binding sits in the tool bar constructor too, and keeping Ctrl+G beside it keeps the two shortcuts in one place. A subclass may also have its own idea of snapping.

The labels need text. Every other tool bar label here comes from `ErrorDescriber.bundle.getString(...)`. A missing key there would probably throw a `MissingResourceException` and break the whole editor construction. I cannot rely on the bundle already having entries for the new switch. So I add a small static helper, `text(key, fallback)`. It returns the bundle's entry when `containsKey` finds it and an English fallback otherwise. The bundle is probably a `ResourceBundle`, given the `getString` calls, so `containsKey` is available. The keys are "snap-to-grid" for the label and "snap-to-grid-tip" for the tooltip. The tooltip mentions Ctrl+G so the shortcut is discoverable. Translators can add the keys later, and nothing changes for the existing "apply", "run", "repaint" and "save" texts.

The check box goes after a separator following the repaint button, so it reads as a setting rather than a command. It is added with a plain `bar.add(snapBox)`. `ToolSelector` is probably a tool bar, since it offers `addSeparator` and returns buttons from `add(Action)`, so adding a component there should simply work. I call `snapBox.setSelected(snapEnabled)` right after building it. Then the initial tick comes from the field rather than from a second hard-coded true.

There are a few edge cases. Toggling in the middle of a drag only affects the positions the tool computes from then on, because the tool asks `isSnapEnabled()` each time. The existing command is not cancelled, and no earlier points are moved. Switching templates through `setTemplate` does not touch the flag, so the preference lasts for the life of the editor across templates. Calling `setSnapEnabled` with the current value leaves the box alone, fires nothing, and returns early.

The imports grow by `ActionEvent`, `AbstractAction` and `JCheckBox`. Each goes into the existing groups in the file's alphabetical order. No other file has to change. The callers that construct the pane with a `Controller`, set its template or call `select` see the same behaviour. The tool that consults `isSnapEnabled()` and `snap()` keeps compiling against the same signatures.

A test should pin down four things. First, a freshly built editor reports `isSnapEnabled()` as true. Second, `setSnapEnabled(false)` makes it false, clears the tool bar box, and fires exactly one "snapEnabled" change from true to false. Third, running the toggle action from the input map twice returns the state to true with the box ticked again. Fourth, an editor built through the three-argument constructor accepts `setSnapEnabled(false)` without a box and without errors. A separate check can confirm that `snap(37)` still yields 40 and `snap(34)` still yields 30, regardless of the flag.

@@ -9,12 +9,15 @@
 import com.talvitec.model.core2.lsc.Prechart;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -37,6 +40,10 @@
     public Selection selection;
     EditorTool tool;
     private EditorTool[] tools = new EditorTool[0];
+    /** Whether the tools round the positions they place or move to the grid. */
+    private boolean snapEnabled = true;
+    /** The tool bar switch for snapping; null in editors without the tool bar. */
+    private JCheckBox snapBox;
     protected final Simulator simulator;
     protected final String name;
     protected final Translator translator;
@@ -63,9 +70,17 @@
         bar.add(new ApplyAction(this)).setText(ErrorDescriber.bundle.getString("apply"));
         bar.add(new RunAction(this)).setText(ErrorDescriber.bundle.getString("run"));
         bar.add(new CommandAction(this)).setText(ErrorDescriber.bundle.getString("repaint"));
+        bar.addSeparator();
+        ToggleSnapAction toggleSnap = new ToggleSnapAction();
+        snapBox = new JCheckBox(toggleSnap);
+        snapBox.setSelected(snapEnabled);
+        snapBox.setFocusable(false);
+        bar.add(snapBox);
         add(bar, BorderLayout.NORTH);
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F5"), "run");
         getActionMap().put("run", new ControllerRunAction(controller));
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl G"), "toggle-snap");
+        getActionMap().put("toggle-snap", toggleSnap);
     }
 
     /** The renderers of the template kinds in drawing order (the end grips left out when null). */
@@ -149,9 +164,24 @@
         return e.getClickCount() >= 2;
     }
 
-    /** The editor always snaps to the grid. */
+    /** Whether the tools snap to the grid; on unless switched off. */
     public boolean isSnapEnabled() {
-        return true;
+        return snapEnabled;
+    }
+
+    /**
+     * Switches snapping to the grid on or off, keeping the tool bar switch in step, and fires a
+     * "snapEnabled" property change when the state changes.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        if (snapBox != null && snapBox.isSelected() != enabled) {
+            snapBox.setSelected(enabled);
+        }
+        if (snapEnabled == enabled) {
+            return;
+        }
+        snapEnabled = enabled;
+        firePropertyChange("snapEnabled", !enabled, enabled);
     }
 
     /** Rounds to the grid of 10. */
@@ -176,4 +206,25 @@
             }
         }
     }
+
+    /** The bundle text for key, or fallback when the bundle has no such entry. */
+    static String text(String key, String fallback) {
+        return ErrorDescriber.bundle.containsKey(key) ? ErrorDescriber.bundle.getString(key) : fallback;
+    }
+
+    /** Switches snapping to the grid; used by the tool bar switch and by Ctrl+G. */
+    private class ToggleSnapAction extends AbstractAction {
+        ToggleSnapAction() {
+            super(text("snap-to-grid", "Snap to grid"));
+            putValue(SHORT_DESCRIPTION, text("snap-to-grid-tip", "Round positions to the grid (Ctrl+G)"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (snapBox != null && e.getSource() == snapBox) {
+                setSnapEnabled(snapBox.isSelected());
+            } else {
+                setSnapEnabled(!snapEnabled);
+            }
+        }
+    }
 }
